Picking a gallery entry whose label matches no bus empties the bus-number spinner. The screen then says nothing about it. The Summary page keeps showing the previous route, and the star keeps its old state. The reverse, map and bookmark buttons still look tappable, although no bus is selected.

Tapping reverse in that state can crash the screen, because it reads the selected item. An empty result should show a clear "no buses found" notice and reset the star. The three action buttons should look and act unavailable until a bus is selected again.

Two gallery strips drive the bus-number spinner. The range gallery's entries 1 to 15 clear `busnos` and refill it with rows whose column 11 equals one exact label, such as "1-25" or "500-600". The category gallery does the same against one or more labels per entry. Both listeners then run a guarded block. Only `if(position!=0 && busnos.getCount()>0)` selects entry 0 and loads its route into `DetailedView`.

When the count is zero, nothing at all happens on screen. The existing comments say so plainly: "On entry 0 or an empty result, the page keeps showing the previous route" and "With an empty spinner the star stays as it was". So the user sees the old route and possibly a filled star, next to an empty spinner.

The empty state is also reachable on purpose. Category entry 0 calls `busnos.clear()` and only then switches to the range gallery with `gallery_det.setSelection(1)`. If the range gallery already sits at entry 1, that call probably does not fire its listener again, and the spinner stays empty.

The buttons are the bigger trouble. `AdapterView.getSelectedItem()` returns null when the adapter is empty, which is why the star blocks check `SpinnerBusNumbers.getSelectedItem()!=null`. The reverse button's handler calls `getSelectedItem().toString()` with no such check. The map button probably builds its dialog title the same way before its try block. With an empty spinner, a reverse tap throws a NullPointerException, and so does a map tap while a network is connected. The bookmark handler is guarded and simply does nothing, so to the user that button just seems dead.

Take a concrete case. Suppose no row carries "500-600" in column 11, and the user picks range entry 15. Today `busnos` is emptied and `getCount()` is 0, so the load block is skipped. The page still shows, say, the route picked a moment earlier, and the star still reflects that route. The user can tap the reverse arrow and crash. With the new lines, the same pick loads a short HTML notice into `DetailedView`, "No buses found" over a line naming "this number range". A toast reads "No buses found in this number range!". The star goes back to `star_bookmark`, and reverse, map and bookmark drop to 0.4 alpha and stop taking clicks.

Now the matching case: range entry 1 with, say, three "1-25" rows. Today and after, the count is 3. `setSelection(0, true)` runs and the route loads. The spinner's `onItemSelected` then re-enables the buttons at full alpha and sets the star from `check_presence`. The user sees nothing new there.

I fix this as a display state rather than by sprinkling null checks into each handler. Guards inside the reverse and map handlers would stop the crash, but the buttons would still look tappable and do nothing. That is the awkwardness the user meets. `View.setEnabled(false)` stops the click listeners from firing at all. `View.setAlpha(float)` dims the three `ImageView`s so their state is visible. I call the float overload deliberately by passing `1.0f` and `0.4f`, not the deprecated int overload on `ImageView`. It needs API 11, and the screen already depends on `MapFragment`, which needs the same.

The logic lives in two small private helpers next to the `route_map` field. `update_action_buttons()` reads `SpinnerBusNumbers.getSelectedItem()` once. It enables or disables and dims all three buttons together, and it resets the star image when nothing is selected. `show_no_buses(String what)` builds the notice page, loads it the same way the listeners' loads do, calls `update_action_buttons()`, and shows the toast. The argument names only the kind of filter, "this number range" or "this category", so the notice needs no label table. The fifteen-way and six-way branches stay exactly as they are.

Where the calls go matters. In both gallery listeners, the empty check sits just before the existing load block as a separate `if(position!=0 && busnos.getCount()==0)`. I do not bolt an `else` onto the load block, and the load block's own condition and body stay unchanged. Gallery entry 0 is left alone by both empty checks, because entry 0 is navigation, not a filter. The range gallery's entry 0 does not clear the spinner. The category gallery's entry 0 does, so `update_action_buttons()` goes right after its `busnos.clear()`. That covers the case where the range gallery's listener does not fire again.

The spinner's `onItemSelected` gets the same call, so any real selection brings the buttons back. Its `onNothingSelected` gets it too, since an emptied adapter is probably reported there on the next layout pass. In `onItemSelected` the call runs before the existing star block. The helper only touches the star when the selection is null, so the star block still has the final word for a real selection. The same holds in the range gallery, where the helper runs through `show_no_buses` before the star block. For a null selection that block does nothing, and the star has already been reset.

Two comments turn false and need mending. The range gallery's note about "an empty result" keeping the previous route now describes only entry 0, plus the new notice for an empty result. The star note there now says an empty result has already reset the star. The spinner listener's comment gains a sentence about bringing the buttons back. The category gallery's load block has no comment, and I leave it that way, with only the new check above it.

Some things stay as they are. The toast wording follows the file's existing toasts ("…Please try again later!", "…enable internet connection!"). Bookmark storage, the CSV format, `check_presence` and the public methods do not change. `showToast` keeps its signature and behaviour, so the test that calls `f1.showToast("1A")` is unaffected. No public name is renamed, and no saved format or server-facing value moves.

A test should pin down several things. After a range or category filter that matches nothing, `DetailedView` holds the "No buses found" notice. `imgview`, `correct` and `bookmark` report `isEnabled()` false with alpha 0.4, and the star resource is the plain one. After the next filter that matches, all three are enabled at alpha 1.0, and the star follows `check_presence`. Category entry 0 on its own should leave the buttons disabled. It should also check that tapping the reverse arrow in the empty state no longer reaches its click listener.

@@ -470,9 +470,14 @@
 			            }
 				  }
 
-				  // The first entry is selected and its route loaded only after a real filter that
-				  // found at least one match. On entry 0 or an empty result, the page keeps
-				  // showing the previous route.
+				  // A real filter that found nothing replaces the page with a notice, resets the star
+				  // and dims the action buttons, so no stale route stays on screen. The first entry is
+				  // selected and its route loaded only after a real filter that found at least one
+				  // match. On entry 0 the page keeps showing the previous route.
+				  if(position!=0 && busnos.getCount()==0)
+				  {
+					  show_no_buses("this number range");
+				  }
 				  if(position!=0 && busnos.getCount()>0)
 				  {
 		          SpinnerBusNumbers.setSelection(0, true);
@@ -482,7 +487,8 @@
 				  }
 				  
 				  // The star is reset to unselected, then marked only if the selected number is
-				  // bookmarked. With an empty spinner the star stays as it was.
+				  // bookmarked. With an empty spinner nothing happens here; an empty filter result
+				  // has already reset the star above.
 				  if(SpinnerBusNumbers.getSelectedItem()!=null){
 	 				   bookmark.setImageResource(R.drawable.star_bookmark);
 	           		   if(check_presence(SpinnerBusNumbers.getSelectedItem().toString())==true){
@@ -506,6 +512,9 @@
 				  // one or more fixed labels; entry 6, for example, accepts three.
 				  if(position==0){
 					  busnos.clear();
+					  // The spinner is empty until the range gallery fills it, so the action
+					  // buttons are dimmed now rather than left tappable.
+					  update_action_buttons();
 					  gallery.setVisibility(View.GONE);
 					  gallery_det.setVisibility(View.VISIBLE);
 					  gallery_det.setSelection(1);
@@ -588,6 +597,12 @@
 			            		}
 			            	}
 			            }
+				  }
+				  
+				  // A category with no matching bus shows a notice instead of the previous route.
+				  if(position!=0 && busnos.getCount()==0)
+				  {
+					  show_no_buses("this category");
 				  }
 				  
 				  if(position!=0 && busnos.getCount()>0)
@@ -621,6 +636,8 @@
 		        {
 		        	// Each selection reloads the route page and re-attaches both list adapters, so
 		        	// the Stops and Timings tabs redraw from HomeActivity.mylist and mytimings.
+		        	// The action buttons are brought back to full strength for the new selection.
+		        	update_action_buttons();
 		        	DetailedView.loadDataWithBaseURL("http://", HomeActivity.printRoute(SpinnerBusNumbers.getSelectedItem().toString()),
 		 					"text/html", "utf-8", null);
 		        	adapter.notifyDataSetChanged();
@@ -640,6 +657,8 @@
 		        }
 		 
 		        public void onNothingSelected(AdapterView<?> arg0) {
+		        	// An emptied spinner leaves nothing for reverse, map or bookmark to act on.
+		        	update_action_buttons();
 		        	if(SpinnerBusNumbers.getSelectedItem()!=null){
 		   	             DetailedView.loadDataWithBaseURL("http://", HomeActivity.printRoute(SpinnerBusNumbers.getSelectedItem().toString()),
 		   	 					"text/html",
@@ -853,6 +872,43 @@
 	 }
 	
 	ArrayList <String> route_map = new ArrayList <String> ();
+	
+	/**
+	 * Dims and disables the reverse, map and bookmark buttons while the spinner has no
+	 * selection, so they cannot be tapped for a bus number that is not there, and resets the
+	 * star to unselected. With a selection all three are enabled at full strength; the star is
+	 * then left to the callers, which mark it from check_presence.
+	 */
+	private void update_action_buttons() {
+		boolean hasSelection = SpinnerBusNumbers.getSelectedItem()!=null;
+		float alpha = hasSelection ? 1.0f : 0.4f;
+		
+		imgview.setEnabled(hasSelection);
+		imgview.setAlpha(alpha);
+		correct.setEnabled(hasSelection);
+		correct.setAlpha(alpha);
+		bookmark.setEnabled(hasSelection);
+		bookmark.setAlpha(alpha);
+		
+		if(!hasSelection){
+			bookmark.setImageResource(R.drawable.star_bookmark);
+		}
+	}
+	
+	/**
+	 * Replaces the route page with a short notice when a gallery filter matches no bus, updates
+	 * the action buttons and tells the user with a toast. what names the kind of filter, such as
+	 * "this category".
+	 */
+	private void show_no_buses(String what) {
+		String html = "<html><body style=\"text-align:center;\">"
+				+ "<h3>No buses found</h3>"
+				+ "<p>There are no bus numbers in " + what + ". Please choose another one.</p>"
+				+ "</body></html>";
+		DetailedView.loadDataWithBaseURL("http://", html, "text/html", "utf-8", null);
+		update_action_buttons();
+		Toast.makeText(getApplicationContext(), "No buses found in " + what + "!",Toast.LENGTH_SHORT).show();
+	}
     
 	/**
 	 * Rewrites the whole file from the list, one line with each entry followed by a comma. For
